The contacts tab's slots can only be reached through their thirty-five numbered fields or the eleven descriptive aliases. Any code that knows a slot by number at run time has no way to get at it except a hand-written switch over lambda1 to lambda35, which is easy to get wrong and must be kept in step by hand. Please add a way to fetch a slot by its number, 1 to 35, that returns the very same shared instance. An out-of-range number should fail clearly. The existing fields and aliases must keep working exactly as they do.

The class builds thirty-five O.a_2 instances in its static block. Each is assigned once to one of the blank finals lambda1 to lambda35, using a fixed int, a key from LiteralKeys or LambdaKeys, and false. After the block, eleven of them are exposed again under descriptive names such as headerButtonContent and bulkSmsCancelButtonContent. Those aliases are what the import dialog, the selection bar, the SMS picker and the bulk SMS screen read today.

The gap is that the numbered fields are only reachable through their names. A caller that has a slot number as a value, for example to walk every slot or to pick one out of a table indexed by number, has to write its own switch or if-chain over thirty-five names. Nothing in the class keeps such a switch honest. One wrong arm would quietly hand back the wrong label or placeholder. The class already treats the numbering as meaningful: the comments speak of slot 8, slot 12 and so on. So a lookup by that same number belongs here and not in every caller.

I plan to keep a private blank-final array, SLOTS, declared next to the other blank finals and assigned at the very end of the static block. Entry i holds lambda(i + 1). Two public static methods sit on top of it. slot(int number) returns the instance for numbers 1 to 35. slotCount() returns the size, so a loop does not have to hard-code 35.

The array is filled in the static block, after lambda35 is assigned, and not in a field initializer placed somewhere else. The header comment already warns that static initializers run in source order and that the aliases only see built objects because they come after the block. If the array were initialized by a declaration above the block, the compiler would reject it, because none of the blank finals is definitely assigned there. Putting the assignment at the tail of the block makes the order obvious to anyone reading it. A blank final also gives the same compile-time guarantee the numbered fields already have: the compiler rejects the class if SLOTS is never assigned or is assigned twice. I am also updating the header comment so it names this second order-dependent piece, since moving the assignment up the block would be the same mistake the comment already describes for the aliases.

The array stays private rather than public. A public static final array can still have its elements overwritten, and that would break the class's promise that the instances are "never replaced". Handing out a List would need an import and would give callers a second way to index, zero-based, that clashes with the one-based numbering used everywhere else in the class. A method that takes the slot number as the comments use it, one-based, lines up with the field names. Callers never have to subtract one.

I considered reflection on the field names, looking up "lambda" + number. It would need no table, but it would tie behaviour to field naming and add checked exceptions. It would also fail only at run time if a field were renamed. The explicit table is plain, fast and checked by the compiler as far as that is possible.

For the bounds, slot rejects anything below 1 or above SLOTS.length with an IllegalArgumentException. The message states the number given and the valid range. Examples: slot(16) today does not exist. With the change it returns the same object as lambda16, and so the same object as headerButtonContent, because that alias is assigned from lambda16. slot(35) returns the instance behind bulkSmsCancelButtonContent. slot(0) throws with the message "Slot number 0 is outside 1..35", and slot(36) throws "Slot number 36 is outside 1..35". Without the check, 0 or 36 would surface as an ArrayIndexOutOfBoundsException quoting index -1 or 35. Those indexes mean nothing in terms of slot numbers, which is why I translate the error.

The range is not hard-coded in the method; it comes from SLOTS.length. If a thirty-sixth slot is added to the array, both the check and slotCount follow without further changes. The one manual step that remains is listing the new field in the table. So I am extending the javadoc on the blank finals, which already says that adding a field means adding its assignment in the static block, to also say it must be appended to the numbered table. A field left out of the table would still compile. The array would then be one short, and a test comparing slotCount to the number of fields would catch it. The class javadoc also gains a sentence saying any slot can be fetched by number, so the feature is discoverable from the class summary.

Nothing else changes for existing callers. The thirty-five public fields keep their names, types and values. The eleven aliases keep their positions after the static block and keep reading the same lambda fields. Every argument passed to each O.a_2 constructor stays exactly as it is, including the fixed ints and the key locals with their declared types. The aliases are still assigned after the block, so they still see the built objects. The new methods only read what the block built, and they cannot be reached before class initialization completes. Calling either one triggers that initialization in the first place.

There is a small cost: the array holds a second reference to each instance, which is thirty-five slots of memory for the life of the class. That is negligible next to the instances themselves. The table is written out one entry per line in numeric order, so a reviewer can check it against the field list at a glance and a skipped or doubled number stands out.

A test should pin down several things. For every n from 1 to 35, slot(n) must be the same reference as the matching lambda field; checking identity, not equality, matters because these are meant to be shared singletons. slot(16), slot(17), slot(18) and slot(19) must be identical to headerButtonContent, textFieldPlaceholder, categoryFieldPlaceholder and clearButtonContent, and the selection-bar and bulk SMS aliases must match in the same way. slotCount() must return 35. slot(0), slot(-1) and slot(36) must each throw IllegalArgumentException. No value returned by slot may be null, which guards against someone later moving the table assignment above the slot assignments.

@@ -2,18 +2,23 @@
  * Builds numbered O.a_2 fields in its static block, each from a fixed int, a key singleton and
  * false, then exposes eleven of them again under descriptive aliases. Java runs static
  * initializers in source order, and the aliases come after the static block, so they receive the
- * built objects. Moved above the block, they would copy null.
+ * built objects. Moved above the block, they would copy null. The table of slots by number is
+ * filled at the very end of the block, after all thirty-five assignments, for the same reason:
+ * filled any earlier, it would hold nulls.
  */
 package app.sms.ui;
 
 /**
  * The contacts tab's fixed slots (button labels, headers, placeholders): thirty-five shared
- * instances, all built once when the class is first loaded and never replaced.
+ * instances, all built once when the class is first loaded and never replaced. Any slot can also be
+ * fetched by its number, 1 to 35, through {@link #slot(int)}, for code that has a slot number
+ * rather than a field name.
  */
 public abstract class ContactsTabSlots {
    /**
     * Each of lambda1 to lambda35 is a blank final that must be assigned exactly once in the static
-    * block. Adding a field therefore means adding its assignment there too.
+    * block. Adding a field therefore means adding its assignment there too, and appending it to the
+    * numbered table at the end of that block.
     */
    public static final O.a_2 lambda1;
    public static final O.a_2 lambda2;
@@ -50,6 +55,12 @@
    public static final O.a_2 lambda33;
    public static final O.a_2 lambda34;
    public static final O.a_2 lambda35;
+
+   /**
+    * Every slot in number order: entry i holds lambda(i + 1). Kept private so no caller can
+    * overwrite an entry.
+    */
+   private static final O.a_2[] SLOTS;
 
    static {
       // Most slots take their key from LiteralKeys. Slots 8, 12, 13, 14, 17, 18, 20, 21, 24, 25,
@@ -127,6 +138,45 @@
       lambda34 = new O.a_2(1958534982, key34, false);
       LiteralKeys key35 = LiteralKeys.codeLambda35;
       lambda35 = new O.a_2(-194943837, key35, false);
+
+      // Filled only after every slot is built, so no entry is null.
+      SLOTS = new O.a_2[] {
+         lambda1,
+         lambda2,
+         lambda3,
+         lambda4,
+         lambda5,
+         lambda6,
+         lambda7,
+         lambda8,
+         lambda9,
+         lambda10,
+         lambda11,
+         lambda12,
+         lambda13,
+         lambda14,
+         lambda15,
+         lambda16,
+         lambda17,
+         lambda18,
+         lambda19,
+         lambda20,
+         lambda21,
+         lambda22,
+         lambda23,
+         lambda24,
+         lambda25,
+         lambda26,
+         lambda27,
+         lambda28,
+         lambda29,
+         lambda30,
+         lambda31,
+         lambda32,
+         lambda33,
+         lambda34,
+         lambda35
+      };
    }
 
    // The names the phone-contacts import dialog reads.
@@ -143,4 +193,25 @@
    public static final O.a_2 bulkSmsDoneButtonContent = lambda33;
    public static final O.a_2 messageFieldPlaceholder = lambda34;
    public static final O.a_2 bulkSmsCancelButtonContent = lambda35;
+
+   /**
+    * Returns the slot with the given number, the same shared instance as the matching numbered
+    * field: slot(16) is lambda16, and so also headerButtonContent.
+    *
+    * @throws IllegalArgumentException if number is outside 1 to {@link #slotCount()}
+    */
+   public static O.a_2 slot(int number) {
+      if (number < 1 || number > SLOTS.length) {
+         throw new IllegalArgumentException("Slot number " + number + " is outside 1.." + SLOTS.length);
+      }
+      return SLOTS[number - 1];
+   }
+
+   /**
+    * Returns how many numbered slots there are; valid arguments to {@link #slot(int)} run from 1 up
+    * to this value.
+    */
+   public static int slotCount() {
+      return SLOTS.length;
+   }
 }
